A `FieldMapping` that uses the `multi_network` or `any_network` conversion can damage its destination when the source holds no network. If the two field types differ, the destination's children are cleared before the source is checked. After that, `multi_network` writes nothing, and `any_network` throws `NoSuchElementException`. Either way, a configured value is lost and nothing replaces it.

When the source has no message, or no child of network type, applying the mapping should leave the destination field as it was and return normally for both conversions. Sources that do hold a network must convert as they do today, and the other conversions must not change.

`apply` finds the source value and the destination value, and then compares their types. If the types differ, it calls `dstValue.children.clear()` and, as the header comment says, may go on to write into a new list child of the source's type. Only after that does the `when` on `conv` look at what the source contains. The destructive step therefore runs before anyone knows whether there is a replacement value.

For most conversions that order does little harm, because they always write something afterwards. The two network conversions are different, since they search inside the source and the search can fail. `multi_network` takes `getMessages().firstOrNull()` and skips its whole body when the result is null. `any_network` calls `first` with a NETWORK predicate, which throws `NoSuchElementException` when no child matches. A type mismatch is also probably the normal case here, because these conversions turn one kind of field into another.

Take a `multi_network` mapping whose destination has two children and a type different from the source's, and whose source has no messages. Today the two children are cleared, the `also` body never runs, and the destination ends with neither of its old children and no new address. With an `any_network` mapping whose source children contain no NETWORK entry, the same two children are cleared and then the exception leaves `apply`. With the new order, both calls return before the type comparison, and both children are still there.

The fix is to do the fallible lookups between `findByName` and the type comparison. `networkMessage` holds the first message for `multi_network`, `networkChild` holds the first NETWORK child for `any_network`, and each lookup returns from `apply` when it finds nothing. The branches in the `when` then read from these two values instead of searching again. I keep both lookups behind a check on `conv`, so the other conversions never call `getMessages` or cast `children` on a source that may not support it.

One alternative is to replace `first` with `firstOrNull` inside the `any_network` branch. That would stop the exception, but the children would already be gone, so it would only turn a loud loss into a silent one. Another is to move the clearing into each branch, which would repeat the type comparison five times. I also considered reading the address and mask early into one shared pair, but the two branches use different getters, and holding the message and the child separately keeps each value's type as it is now.

Callers will notice two differences. An `any_network` mapping without a network child no longer throws, which brings it in line with `multi_network`, where an empty source is already tolerated. A `multi_network` mapping without messages no longer empties the destination. `ConfigParser` builds a `FieldMapping` from `src`, `dst` and `conv`, and that constructor stays the same. Whether any code relies on catching the exception still has to be checked, though it seems unlikely.

The cast of `children` to `ArrayList` stays, so a source with another list type still fails. It now fails before the destination is cleared, which is the better moment. `findByName` still runs before the early return, as it does today, so any effect it has on the session is the same as before. When a network is present, the results do not change: a message with address 10 and no mask entry still gives address 10 and mask -1. The header comment and the comments in the two branches describe the old order, so they need to be corrected too.

A test should use a destination with existing children and a source of a different type. It should apply each network conversion to a source without a network, then assert that the children are unchanged and that nothing is thrown. A second pair of cases should give each conversion a real network and check the address and the mask. A source with several children, where the NETWORK one is not first, would pin down that the first matching child is the one used.

@@ -1,9 +1,10 @@
 /*
  * Copies one value from a source display item into a named field of a config session, converting
- * it as the conv string selects. apply finds both values first. When their types differ, it clears
- * the destination's children and, if the destination's definition has a child of the source's
- * type, writes into a new list child of that type. The three specs start as invalid NovaValues and
- * are used as keys only by the multi_network conversion.
+ * it as the conv string selects. apply finds both values first. If a network conversion finds no
+ * network in the source, apply returns and leaves the destination as it was. Otherwise, when the
+ * types differ, it clears the destination's children and, if the destination's definition has a
+ * child of the source's type, writes into a new list child of that type. The three specs start as
+ * invalid NovaValues and are used as keys only by the multi_network conversion.
  */
 package app.menu
 
@@ -21,6 +22,21 @@
         val srcValue = srcItem.findValueFor(this)
 
         var dstValue = dstItem.findByName(dst)
+        // Look up what the network conversions read before the destination is changed, so that a
+        // source without a network leaves it untouched.
+        val networkMessage = if (conv == "multi_network") {
+            srcValue.getMessages().firstOrNull() ?: return
+        } else {
+            null
+        }
+        val networkChild = if (conv == "any_network") {
+            // The cast requires children to be an ArrayList.
+            (srcValue.children as ArrayList<ListValue>).firstOrNull {
+                it.def.getType2() == ConfigParser.FieldType.NETWORK
+            } ?: return
+        } else {
+            null
+        }
         if (dstValue.getDef().getType2() != srcValue.getDef().getType2()) {
             dstValue.children.clear()
             val appendChild =
@@ -34,9 +50,9 @@
         }
         when(conv) {
             "multi_network" -> {
-                srcValue.getMessages().firstOrNull()?.also {
+                networkMessage?.also {
                     // Reads only the first message: the address comes from dstSpec with default 0,
-                    // the mask from convSpec with default -1; with no messages nothing is written.
+                    // the mask from convSpec with default -1.
                     val addr = it.getInteger(dstSpec, 0)
                     val mask = it.getInteger(convSpec, -1)
 
@@ -45,15 +61,13 @@
                 }
             }
             "any_network" -> {
-                // first throws when no child has network type, and the cast requires children to
-                // be an ArrayList.
-                val first = (srcValue.children as ArrayList<ListValue>).first {
-                    it.def.getType2() == ConfigParser.FieldType.NETWORK
+                // Reads only the first child of network type.
+                networkChild?.also {
+                    val l3 = it.getInt()
+                    val maskL3 = it.getIntValue()
+                    dstValue.setValue(l3)
+                    dstValue.putValue(dstValue.def.getMaskId(), maskL3)
                 }
-                val l3 = first.getInt()
-                val maskL3 = first.getIntValue()
-                dstValue.setValue(l3)
-                dstValue.putValue(dstValue.def.getMaskId(), maskL3)
             }
             "u32vector_u32" -> {
                 val intArray = srcValue.intArray
